When the card detail screen has no card details, it still lays out the lower sections as if it had a card that is not connected. The transactions container is drawn with no card behind it, and the card-holder section is asked to describe nobody. A missing card should not be treated as a kind of card. Without details, the body should show only the action row and the closing gap. Every card that does have details, including one with no source type set, must keep exactly the sections it gets today.

The body of this screen makes two decisions after the action row: whether to draw the transactions container, and whether to finish with card-holder info or a gap. Both rest on the same expression, which takes the source type from cardDetails when it is present, uses null otherwise, and compares the result with "connected". The expression is safe, but it folds two different situations into one value. A card whose source type is null and a card that is not there at all both come out as "not connected".

That is the cause of the problem. The test is written in the negative, so anything that fails to equal "connected" takes the branch meant for ordinary cards. For a real card with an unusual or empty source type that is a reasonable default. For absent details it is wrong, because the screen then claims to have transactions and a holder for something it does not have.

Take null details through the present lines. The first condition compares null with "connected", gets false, negates it to true, and never reaches getStatus. The ContentContainer call runs with a CardTransactionsSection built around null. The second condition gives the same true, so showCardHolderInfo is called with null as well. The code plainly expects null, since it checks for it in both places, but it only avoids a crash and does not choose a sensible layout.

With the new lines the same input gives false from showsTransactions, because that method returns false before looking at any property. It also gives false from showsCardHolderInfo, whose first operand is the null check. The container is skipped, the second decision falls to the else branch, and the body ends with the Gap call that a connected card already gets. No new layout element is needed, since the gap is an existing ending for the screen.

A second input shows why the two nulls must stay apart. Details that exist but carry a null source type are "not connected" today, so they get the container and the holder info. Under the new lines isConnected returns false for them, and both methods return true. Simply treating a null source type as missing would have been shorter, but it would have taken both sections away from real cards, and nothing in these lines suggests that is wanted.

Connected cards have to come out unchanged too. With source type "connected" and status "inactive", the present condition is false on both sides, so no container is drawn, and the second condition sends the card to the gap. In the new code showsTransactions evaluates the same two comparisons and returns false, and showsCardHolderInfo returns false. With status "active" the container comes back and the ending is still the gap. The string comparisons keep the same literals and the same exact matching.

I considered putting a null check straight into each of the two if conditions. It would work, but the first one would then mix a null check, a ternary on the same variable and an or, and it is precisely that kind of dense condition that hid this case. Two small private methods with names that say what they decide are easier to read, and they share isConnected, so the definition of a connected card sits in one place instead of two. The two literals become constants beside it for the same reason.

I also thought about computing both answers in the constructor, as the details are already held in a final field. I prefer to ask at drawing time, as the present code does. The reference cannot change, but I do not know from here that a CardDetails object never has its status altered after it is created, and a connected card that becomes active should be judged by its current status. Asking each time costs almost nothing.

The action row is the part I leave alone deliberately. It is called with cardDetails whatever the value, and the activate action is built from the same reference. Hiding it for a missing card would be a larger change in what the user can do on the screen, and it probably copes with null, given that the present flow already hands it one. I only add a remark there, so that the next reader knows the value can be null at that point.

There is one thing to check outside this place. CardTransactionsSection also receives uiState, so it might draw some loading state while the details are absent. If so, that would no longer appear inside the container. I think an empty-looking transactions box for an unknown card is still the wrong signal, but whoever reviews this should confirm that loading is shown elsewhere, probably by whatever hosts this body.

The comments need care as well, because several of them describe the present behaviour as intended. The one above the transactions condition says that null details show the container, and the one above the last section counts null details among the non-connected cards. Both become false, so they are rewritten, and the class description gains a sentence on what appears when there is no card. The J and A calls around both decisions, with their numeric keys, stay as they are.

A test should compose this body with four inputs: null details, details with a null source type, a connected inactive card and a connected active one. The first should show neither transactions nor holder info, the second both, the third neither, and the fourth only transactions. It is also worth going from null to a non-connected card in one test, to pin down that both sections appear once the details are there. The first case and the start of that transition are the ones that fail today; the others guard against changing real cards by accident.

@@ -2,7 +2,9 @@
  * Draws the body of a card's detail screen into a Composer. It opens a layout node and emits the
  * card action row, then a transactions container, and finally either card-holder info or a gap.
  * Whether each of the last two parts appears depends on the card's source type and status, as
- * traced below. All of the content shares the navigation controller, view model and card details
+ * decided by showsTransactions and showsCardHolderInfo. Without card details neither the
+ * transactions container nor the card-holder info is drawn, only the action row and the gap.
+ * All of the content shares the navigation controller, view model and card details
  * captured at construction.
  */
 package app.card.ui;
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class CardDetailsScreen2 implements Function2<Composer, Integer, dt.Unit> {
+    private static final String SOURCE_TYPE_CONNECTED = "connected";
+    private static final String STATUS_ACTIVE = "active";
+
+    // Null when there is no card to describe. That is not the same as a card whose source type
+    // is null, which is a real card and is drawn as a non-connected one.
     public final CardDetails cardDetails;
     public final androidx.navigation.e_2 navController;
     public final CardViewModel viewModel;
@@ -30,6 +37,25 @@
         this.navController = navController;
         this.viewModel = cardViewModel;
         this.uiState = cardUiState;
+    }
+
+    // Expects a card; callers rule out missing details first.
+    private static boolean isConnected(CardDetails cardDetails) {
+        return Intrinsics.areEqual(cardDetails.getSourceType(), SOURCE_TYPE_CONNECTED);
+    }
+
+    // Connected cards list transactions only while active; all other cards always do. Without a
+    // card there is nothing to list.
+    private static boolean showsTransactions(CardDetails cardDetails) {
+        if (cardDetails == null) {
+            return false;
+        }
+        return !isConnected(cardDetails) || Intrinsics.areEqual(cardDetails.getStatus(), STATUS_ACTIVE);
+    }
+
+    // Only an existing card that is not connected has a holder to describe.
+    private static boolean showsCardHolderInfo(CardDetails cardDetails) {
+        return cardDetails != null && !isConnected(cardDetails);
     }
 
     @Override // st.Function2
@@ -74,26 +100,28 @@
             CardViewModel viewModel;
             CardDetails cardDetails;
             // The assignments inside this call also fill the viewModel and cardDetails locals that
-            // every later step uses.
+            // every later step uses. cardDetails may be null here; the action row is drawn either
+            // way and receives it as it is.
             ActivateCardAction2 activateAction = new ActivateCardAction2(viewModel = this.viewModel, cardDetails = this.cardDetails);
             androidx.navigation.e_2 navController = this.navController;
             CardScreensKt.showCardActions(cardDetails, navController, activateAction, viewModel, composer2, 4168);
             composer2.J(-456512742);
             // Example: a "connected" card with status "inactive" gets no transactions container,
-            // while one with status "active" does. Any other source type, or null details, shows
-            // the container, and null details short-circuit before getStatus is called.
-            if (!Intrinsics.areEqual(cardDetails != null ? cardDetails.getSourceType() : null, "connected") || Intrinsics.areEqual(cardDetails.getStatus(), "active")) {
+            // while one with status "active" does. A card with any other source type, null
+            // included, shows the container. Null details show none.
+            if (showsTransactions(cardDetails)) {
                 float f = a4.s_2.f(R.dimen.zf_size_10dp, composer2);
                 PlaceholderViews.ContentContainer(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(modifier, a4.s_2.f(R.dimen.zf_size_16dp, composer2), 0.0f, 2), 0.0f, a4.s_2.f(R.dimen.zf_size_16dp, composer2), 0.0f, 0.0f, 13), 0L, 0L, f, true, false, null, g3.d_2.c(583098517, new CardTransactionsSection(navController, cardDetails, this.uiState, viewModel), composer2), composer2, 12607488, 102);
             }
             composer2.A();
-            // Non-connected cards, including null details, get card-holder info; connected cards
-            // get only a Gap.
-            if (!Intrinsics.areEqual(cardDetails != null ? cardDetails.getSourceType() : null, "connected")) {
+            // Non-connected cards get card-holder info; connected cards and null details get only
+            // a Gap.
+            if (showsCardHolderInfo(cardDetails)) {
                 composer2.J(-1261144280);
                 CardScreensKt.showCardHolderInfo(cardDetails, composer2, 8);
                 composer2.A();
             } else {
+                // With null details this directly follows the action row.
                 composer2.J(-1261007818);
                 FieldComponents.Gap(0.0f, composer2, 0, 1);
                 composer2.A();
